When the reward request succeeds but the response carries a customRewardType of 0, getReward only writes an error to the log. With any value other than 0 or 1 it does nothing at all. In both cases the caller gets neither provideExpectReward nor onFail, so a screen waiting for the outcome of a watched video has nothing to react to. Every successful response that cannot lead to an expected reward should reach the caller as a failure. The caller should be able to tell it from a failed request, and the message should say which customRewardType was responsible. The flow for value 1 must stay as it is.

The success handler in getReward branches on data.getCustomRewardType(). Value 1 is the only one that offers the TaskExtra to the caller. Value 0 writes "getReward error customRewardType CUSTOM_REWARD_TYPE_AUTO" through Logger.e and stops there. There is no final else, so a value such as 2 falls through without even a log line. The comment above the branch states this outright: the caller gets neither provideExpectReward nor onFail.

This matters because the callback is the caller's only way to learn how the flow ended. StartRewardVideoCallback calls getReward with the same kind of callback and takes no return value from it, so silence cannot be told apart from a request that is still running. The request's own failure path already does the right thing: onFailed forwards its error code with a "get reward error: " message. A successful request with an unusable customRewardType deserves the same treatment, because the caller is equally unable to continue.

I considered treating value 0 as a quiet success, since the name CUSTOM_REWARD_TYPE_AUTO could suggest that the reward is granted without the caller's help. The present code argues against that reading, because it logs this case at error level with the word "error" in the text. I therefore keep that interpretation and make it known to the caller. Whether the server ever grants something by itself for value 0 still has to be checked with whoever owns the response. If it does, that needs an outcome of its own, and inventing one here would be guesswork.

I also considered sending unknown values down the path for value 1. That would ask the caller for an expected reward on the basis of a type this code does not understand, and could lead to a task being marked done by mistake. Reporting a failure is the safer choice, and it still works if the server introduces a new type before the client supports it.

For the error code I add a public constant, ERROR_CODE_UNSUPPORTED_REWARD_TYPE, with the value -10001. The error code handed to onFailed belongs to the request, and no such code exists when the request has succeeded, so reusing one would mislead the caller. A negative number well away from zero is probably free of collisions, but the codes that the request can produce should be compared with it before this ships. The values 0 and 1 also get private names, taken from the two existing log texts, so the branch conditions and the messages use the same terms.

Both failing branches need the same two steps, a log line and an onFail call, so I put them in one private function, reportUnsupportedRewardType, which takes the callback and a reason. It builds "getReward error $reason" for the log and "get reward error: $reason" for the caller. The second text has the same prefix that onFailed uses, so messages from both kinds of failure read alike. Passing the reason as a string lets value 0 keep its existing log text exactly, while an unknown value is printed as a number.

With customRewardType 0, the present lines log the error and the callback hears nothing. Under the new lines the log text is identical, and the caller also gets onFail(-10001, "get reward error: customRewardType CUSTOM_REWARD_TYPE_AUTO"). With customRewardType 2, the present lines neither log nor call anything. Under the new lines the log receives "getReward error customRewardType 2 is unknown", and the caller gets onFail with the same code and the message "get reward error: customRewardType 2 is unknown".

The new onFail call is made directly inside onSuccess, so it arrives on whatever thread delivers the response. I add no thread switch, because onFailed also calls callback.onFail directly. The three branches exclude each other, so a response with value 1 never triggers the new failure, and a response with any other value triggers it exactly once. Two comments need to follow the behaviour: the one above the branch becomes false, and the file header should mention the failure outcome.

A test should feed onSuccess with the values 0, 1 and 2, plus a negative one. For 0, 2 and the negative value it should expect exactly one onFail with the new code, a message naming the type, and no provideExpectReward. For value 1 it should expect provideExpectReward with the single key "cpm" and no onFail from this branch. A failed request should still deliver its own error code unchanged, so that the two kinds of failure remain distinguishable.

@@ -3,7 +3,8 @@
  * RitMapCache. startRewardVideo launches the ad through the config manager with a new extra
  * JSONObject. getReward runs RewardRequestRunnable on TaskExecutor. When that succeeds, the result
  * of customRewardType decides whether the caller is asked for an expected reward; the TaskExtra
- * the caller returns is then used to mark the one-time task done.
+ * the caller returns is then used to mark the one-time task done. A customRewardType that leads
+ * to no expected reward is reported to the caller through onFail, with an error code of its own.
  */
 package com.bytedance.ug.sdk.luckycat.api.reward_video
 
@@ -23,6 +24,16 @@
 
 object RewardVideoManager {
     const val TAG = "RewardVideoManager"
+
+    /**
+     * Error code passed to [IGoRewardCallback.onFail] when the reward request succeeds, but the
+     * customRewardType of the response does not allow asking the caller for an expected reward.
+     */
+    const val ERROR_CODE_UNSUPPORTED_REWARD_TYPE = -10001
+
+    // Known values of customRewardType in the reward response.
+    private const val CUSTOM_REWARD_TYPE_AUTO = 0
+    private const val CUSTOM_REWARD_TYPE_NONAUTO = 1
 
     fun checkRewardVideo(taskKey: String, callback: ICheckRewardCallback) {
         // The wrapper pairs taskKey with the caller's callback, so the result can be tied to its
@@ -45,11 +56,13 @@
                 val rewards: MutableMap<String, TaskExtra> = HashMap()
                 val taskExtra = TaskExtra(2, data.getCpm(), 0, data.getRit(), data.getRewardType(), isSubRit)
 
-                // A value of 0 only logs an error, and any value other than 0 or 1 does nothing.
-                // In both cases the caller gets neither provideExpectReward nor onFail.
-                if (data.getCustomRewardType() == 0) {
-                    Logger.e(TAG, "getReward error customRewardType CUSTOM_REWARD_TYPE_AUTO")
-                } else if (data.getCustomRewardType() == 1) {
+                // Only CUSTOM_REWARD_TYPE_NONAUTO asks the caller for an expected reward. Every
+                // other value ends in onFail, so the caller always learns how the request ended.
+                if (data.getCustomRewardType() == CUSTOM_REWARD_TYPE_AUTO) {
+                    reportUnsupportedRewardType(
+                        callback, "customRewardType CUSTOM_REWARD_TYPE_AUTO"
+                    )
+                } else if (data.getCustomRewardType() == CUSTOM_REWARD_TYPE_NONAUTO) {
                     // The TaskExtra built from the response is offered to the caller under the
                     // single key "cpm".
                     rewards["cpm"] = taskExtra
@@ -65,6 +78,11 @@
                         }
                     })
                     Logger.d(TAG, "getReward customRewardType CUSTOM_REWARD_TYPE_NONAUTO")
+                } else {
+                    // The server may send a type that this version does not know yet.
+                    reportUnsupportedRewardType(
+                        callback, "customRewardType ${data.getCustomRewardType()} is unknown"
+                    )
                 }
             }
 
@@ -75,4 +93,14 @@
             }
         }))
     }
+
+    /**
+     * Logs a successful response that cannot lead to an expected reward and ends the flow for the
+     * caller. The message has the same prefix as the one for a failed request; the error code
+     * tells the two apart.
+     */
+    private fun reportUnsupportedRewardType(callback: IGoRewardCallback, reason: String) {
+        Logger.e(TAG, "getReward error $reason")
+        callback.onFail(ERROR_CODE_UNSUPPORTED_REWARD_TYPE, "get reward error: $reason")
+    }
 }
